The header's "see more" link always uses the hard-coded English label "see more" when a group supplies no text of its own. Screens that need a different wording, such as a localized label or "view all", cannot change it. Because the label is only set once, a recycled header also keeps the previous group's custom text when it is bound to a group without one. Screens should be able to choose the fallback label, and every bind should show either the group's own text or that fallback, never a leftover.

Today the link's text is set in exactly two places. The constructor sets it to the literal "see more". `bind` replaces it only when `item.getGroup().getMoreText()` is not null. The comment above that check says so openly: with no group text, the link keeps whatever text it last had. So the fallback label cannot be configured, and it is not really a fallback at all. It is simply the first value the view ever held.

These headers sit in list views, so they are almost certainly recycled, and that makes the second point a visible problem. Say a header is bound to a group whose more-text is "All movies" and is later rebound to a group whose more-text is null. Under the present lines it still reads "All movies". Only a header that has never shown a custom label reads "see more". The wanted behaviour is that every bind decides the label from scratch: the group's own text if it has one, otherwise a default that the owning screen can set.

I keep the default in an instance field, initialised from a private constant holding "see more". Existing screens that never touch the new option therefore see the same word as before. The constructor reads the field instead of the literal. Field initialisers run before the rest of the constructor body, so the value is already there. In `bind`, I read the group's more-text once into a local and set the link to that value or to the field. This replaces the conditional assignment, and the stale-text comment is rewritten to describe the new fallback.

The screen needs a public setter for the default label, and I add a matching getter. I considered passing the label through the constructor instead. That would add a third constructor parameter that every call site has to supply or overload. It would also not let a screen change the label after the view exists, for example when the locale changes. A setter keeps the current constructor signature untouched, so existing callers compile as they do now. A null argument restores the built-in "see more" rather than storing null, so `bind` never writes a null label.

The setter should take effect immediately when that makes sense, not only at the next bind. If no item is bound yet, it writes the new label straight into the link, so the first bind of a group without text already shows it. If the bound item has no subset, the link is GONE or the header's height is set to 0, and writing the text is harmless. If the bound item has a subset whose group has no more-text, the link is currently showing the default and must update. Only when the group has its own text does the setter leave the view alone. I order the condition so that `getGroup()` is reached only after `hasSubset()` is true. `bind` already relies on that pairing, and probably a group exists whenever a subset does.

Nothing else in the header changes. The title, its colour fallback, the zero-height collapse, the arrow choice and its tint all stay as they are. `setText` still touches only the title, and `getVODObject` and `getTextView` keep their behaviour, so list code that reads the bound item from the header is unaffected. The theme description elsewhere that names a link field is outside this work, and I leave it alone.

There is one visible difference for existing callers, and it is the intended one. A recycled header now drops a previous group's custom label when the new group has none. With the setter never called, a bind to a group with null more-text shows "see more", whatever the view showed before. After `setDefaultMoreText("view all")`, the same bind shows "view all", while a group whose more-text is "All movies" still shows "All movies".

A test should bind a header to a group with custom text and then to one without it, and check that the label becomes the default. It should call the setter before any bind and check that the first fallback bind uses the new label. It should call the setter while a fallback group is bound and check that the label updates at once, and call it while a custom-text group is bound and check that the label does not change. Passing null should restore "see more".

@@ -30,6 +30,10 @@
     private VodItem entry;
     private boolean alignRight;
 
+    private static final String DEFAULT_MORE_TEXT = "see more";
+    // The link's label whenever the bound group has no text of its own.
+    private String defaultMoreText = DEFAULT_MORE_TEXT;
+
     public ShowMoreHeaderView(Context context, boolean alignRight) {
         super(context);
         this.alignRight = alignRight;
@@ -42,7 +46,7 @@
         addView(titleView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 38, (alignRight ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, 17, 5, 17, 0));
 
         seeMoreView = new TextView(getContext());
-        seeMoreView.setText("see more");
+        seeMoreView.setText(defaultMoreText);
         seeMoreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         seeMoreView.setTypeface(AndroidUtilities.getTypeface("fonts/rmedium.ttf"));
         seeMoreView.setGravity((alignRight ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL);
@@ -71,9 +75,10 @@
         else {
             seeMoreView.setVisibility(VISIBLE);
             seeMoreView.setTextColor(Theme.getColor("windowBackgroundWhiteBlueHeader"));
-            // With no group text, the link keeps whatever text it last had, at first "see more".
-            if (item.getGroup().getMoreText() != null)
-                seeMoreView.setText(item.getGroup().getMoreText());
+            // With no group text, the link falls back to the default label, so a recycled header
+            // never keeps a previous group's text.
+            String moreText = item.getGroup().getMoreText();
+            seeMoreView.setText(moreText != null ? moreText : defaultMoreText);
             // In a right-aligned header the link sits at the left, so its arrow points left and is
             // drawn before the text.
             if (alignRight) {
@@ -105,4 +110,18 @@
     public void setText(String text) {
         titleView.setText(text);
     }
+
+    /**
+     * Sets the label the link shows when the bound group has no text of its own. A null label
+     * restores "see more". If the link currently shows the default, it updates at once.
+     */
+    public void setDefaultMoreText(String text) {
+        defaultMoreText = text != null ? text : DEFAULT_MORE_TEXT;
+        if (entry == null || !entry.hasSubset() || entry.getGroup().getMoreText() == null)
+            seeMoreView.setText(defaultMoreText);
+    }
+
+    public String getDefaultMoreText() {
+        return defaultMoreText;
+    }
 }
